A table row whose item reference leads to something other than a table item fails badly. With assertions enabled it stops with a bare AssertionError, and otherwise with a ClassCastException. Neither says which item is at fault.

Such a row should be rejected with an ElementCreationException, just as a wrong kind of child already is. The message should quote the offending reference. Both kinds of rejection should also say where in the row the bad child stands, counting from 1, so that an author can find it in a wide table. Valid rows must give the same values as today.

getRowData applies two checks to each child of a row, and they are not equally strong. The first looks at the node name and throws an ElementCreationException with a readable message when the name does not contain MTableItem. The second concerns the element that the child's reference attribute leads to, and it is only an assert followed by a cast. The first is a real check on input, while the second treats input as if it were an internal invariant.

That is the root of the problem. The node name says what the child claims to be, but the reference is a value written by whoever authors the maplet, and it can lead to any element the context knows. An assert suits things the program itself guarantees, and nothing in these lines guarantees this. So the outcome depends on a JVM switch: an AssertionError with no text when assertions are on, a ClassCastException from the cast when they are off. The method already declares ElementCreationException for a malformed row, and a badly aimed reference is a malformed row too.

Take a row of three items where the second carries the reference "B1" and B1 is a button. Today the first value is added, then the second child passes the name check, the lookup returns the button, and the method dies with one of those two errors. With the new check it throws an ElementCreationException whose first line reads: Invalid element in TableRow: reference "B1" does not name a TableItem (position 2). The closing sentence, that a TableRow can only contain TableItem elements, follows after a blank line.

The existing rejection has a smaller gap of its own. If the third child has the node name MTableHeader, the message today quotes "MTableHeader" and states the rule, but gives no hint of where the child stands. In a table with many rows and columns of similar items that leaves the author hunting. After the change the same text carries (position 3) right after the quoted name. I append it there rather than rewording the opening, so the start of the message stays as it is.

For the position I considered a separate counter next to the child cursor. I don't need one. Each child that passes both checks adds exactly one value to v, and the first child that fails ends the method, so at the moment of failure v.size() + 1 is the position of the current child. The first child gives 1 and the third gives 3. A counter would be a second piece of state to keep in step with the vector for no gain.

I also thought about gathering every fault in the row and reporting them together. The lookup gets in the way, because the method declares ElementNotFoundException and a reference to a missing element probably leaves through that. Carrying on after a first fault could then let a later missing reference hide the earlier, more useful report. Stopping at the first bad child keeps the order in which the children are judged, and an unresolved reference still takes whatever path it takes now.

Both rejections state the same rule, so their text belongs in one place. I'll build the exception in a small private static method that takes a description of what was found and the position, and returns it, leaving the throw at each check. Keeping the throw there means the reader and the compiler both see that the branch ends, and the two messages can't drift apart.

One edge case is a lookup that returns null, if the context ever does that. The assert would catch it only when enabled; otherwise null passes the cast and getValue fails with a NullPointerException. An instanceof test is false for null, so that case gets the same readable message without a branch of its own. Valid rows are untouched: the same getValue call and the same add still run for every accepted item. MTable recognises rows by testing for MTableRow, which this does not affect, and since the signature stays the same its calls should still compile.

Tests should pin down a valid row returning its values in order, a wrong child in third place giving the present text plus position 3, and a misdirected reference giving an ElementCreationException that quotes the reference. That last one should run with assertions both on and off, because the result must no longer depend on them. The comments describing the assert and the cast failure become false and have to go, and the class and method documentation should state the rule.

@@ -11,6 +11,9 @@
 /**
  * MTableRow consists of the actual table data, which is represented by
  * an array of child elements.  It contains a list of MTableItems.
+ *
+ * A row accepts nothing else: a child of another kind, or a reference that
+ * leads to another kind of element, is reported as an ElementCreationException.
  */
 public class MTableRow extends AbstractMElement
 {
@@ -18,6 +21,14 @@
     /**
      * Parses the row data from the current elements and returns
      * a Vector containing the values of each of these elements.
+     *
+     * Every child has to be a MTableItem, and its reference has to lead to
+     * a MTableItem.  The first child that breaks either rule ends the parsing.
+     *
+     * @return the values of the row, one for each MTableItem
+     * @throws ElementCreationException if a child is not a MTableItem, or if
+     *         its reference leads to some other kind of element.  The message
+     *         gives the position of that child in the row, counted from 1.
      */
     public Vector getRowData() throws ElementCreationException, ElementNotFoundException {
         // A new vector is built on each call. MTable keeps it and writes cell edits into it.
@@ -30,16 +41,18 @@
 
             // Ensure that all children are MTableItem's.
             if (nodeName.lastIndexOf("MTableItem") == -1) {
-                throw new ElementCreationException("Invalid element in TableRow: " +
-                        "\"" + nodeName + "\"\n\n" +
-                        "TableRow can only contain TableItem elements");
+                // Each earlier child added one value, so the size gives the position.
+                throw invalidItem("\"" + nodeName + "\"", v.size() + 1);
             }
 
             MapletElement element = this.getMapletContext().getElement(child.getAttribute("reference"));
-            // Ensure that all our children are MTableItem's
-            assert(element instanceof MTableItem);
-            // The assert only runs when assertions are enabled. Otherwise a reference to anything
-            // but an MTableItem fails at this cast with ClassCastException.
+            // The node name only says what the child claims to be. The reference can still lead
+            // to any other element of the maplet, so the element itself is checked as well.
+            if (!(element instanceof MTableItem)) {
+                throw invalidItem("reference \"" + child.getAttribute("reference") +
+                        "\" does not name a TableItem", v.size() + 1);
+            }
+
             Object value = ((MTableItem) element).getValue();
             v.add(value);
 
@@ -52,6 +65,18 @@
 
 
     
+    /**
+     * Builds the exception for a child that a row can not hold.
+     *
+     * @param found    what stands in the row instead of a usable TableItem
+     * @param position the place of the child in the row, counted from 1
+     */
+    private static ElementCreationException invalidItem(String found, int position) {
+        return new ElementCreationException("Invalid element in TableRow: " +
+                found + " (position " + position + ")\n\n" +
+                "TableRow can only contain TableItem elements");
+    }
+
     public static String getAbbreviatedName() {
         return "TableRow";
     }
